When the appeal phone confirmation screen opens without the account, the old phone number or its area code, it refuses to continue and tells the user nothing. Show a short message saying which information is missing and what to do next, so the user isn't left guessing.

shouldAbortCreate reads three extras, user, oldPhone and oldAreaCode, and folds them into one boolean. If any is unusable it returns true, and the base class then presumably closes the screen. The check itself is sound, but the reason is lost in that expression: the user taps through, the screen never appears, and nothing says whether the account or the phone details were the trouble.

I want to keep exactly the same conditions and only attach a reason to them. A small helper returns the message for the first missing piece, or null when everything is there, and shouldAbortCreate shows that message before returning true. Phone number and area code share one message, because the remedy is the same for both: verify the old number again. A missing account gets its own text, since the appeal has to be started over. A dialog would suit this poorly, because it needs a live window and this activity is about to be abandoned; a toast on the application context does not depend on that. I write the texts directly in Chinese, without adding string resources, so the change stays in this class.

With a valid user, oldPhone "13800000000" and oldAreaCode null, the present expression gives true and shows nothing; the new code also returns true but shows "原手机号信息缺失，请重新验证原手机号". With a null user it returns true as before and shows "账号信息缺失，请重新开始申诉", even if the phone is missing too, because the account is checked first. An empty but non-null area code still passes, as it does today.

AppealAuthPhoneActivity refers to this class, and a job test expects this screen to be the current one in its flow; with all three extras present the result is still false and no toast appears. Tests should pin down each missing extra with its message, the empty phone number, the precedence of the account message, and the silent success case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import me.jaldavan.R;
 import me.jaldavan.model.bean.User;
@@ -41,7 +42,24 @@
         user = getIntent().getParcelableExtra("user");
         oldPhone = getIntent().getStringExtra("oldPhone");
         oldAreaCode = getIntent().getStringExtra("oldAreaCode");
-        return user == null || TextUtils.isEmpty(oldPhone) || oldAreaCode == null;
+        String message = getMissingExtraMessage();
+        if (message == null) {
+            return false;
+        }
+        // The application context keeps the toast independent of this abandoned screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Tells the user what is missing and how to go on, or returns null when nothing is missing.
+    private String getMissingExtraMessage() {
+        if (user == null) {
+            return "账号信息缺失，请重新开始申诉";
+        }
+        if (TextUtils.isEmpty(oldPhone) || oldAreaCode == null) {
+            return "原手机号信息缺失，请重新验证原手机号";
+        }
+        return null;
     }
 
     @Override
